The store info tab hands its scroll events to the host's drag-down listener, but the host has no other way to control or query the list. It cannot tell, at any moment it chooses (for example when the user switches tabs), whether the list is showing its very top. It also cannot send the list back to its first row. A request made while the tab's view is not built yet, or has been torn down off-screen, is lost. The tab should offer both abilities and keep a reset request until the list next exists.

Today the fragment builds a ListView and a ProviderAdapter in onCreateView. It fills them through showInfo whenever a store is set. The only link to the host's sliding behaviour is setDragDownScrollListener, which hands the host raw scroll callbacks. That is enough for the host to react while the user is scrolling. It is not enough to answer "is the list at its top right now?" at a moment the host picks, or to send the list back to its first row when the host resets the page. The host would need a reference to mList to do either, and mList is private.

The host holds this fragment in mStoreDetailFragment and in a fragment list indexed by tab. So a page that swaps tabs probably needs exactly this kind of query when it decides whether a drag down should move the page or the list. I am adding two public methods, scrollToTop and isAtTop, rather than exposing the ListView itself. Exposing it would let the host attach adapters or listeners that fight with what onCreateView sets up.

For isAtTop I need a definition that matches what a drag-down gesture cares about. The first row has to be the first visible one, and its top must not be cut off above the list's padding. So the check is getFirstVisiblePosition equal to zero and getChildAt(0).getTop() at least getPaddingTop(). When there is no list, or the list has no children yet, I answer true. A list with nothing laid out has nothing to scroll, and a freshly made list starts at its top. For example, with the store row scrolled 40 pixels up and no padding, the first child's top is -40, so the answer is false. After scrollToTop and the list's next layout pass, the first child's top is 0 and the answer is true. If the licences row has taken over the screen, getFirstVisiblePosition is 1 and the answer is false without looking at children.

scrollToTop is simple when the list exists: clear any pending flag and call setSelection(0). The interesting case is when there is no list. The host may call it before the fragment's view is built, since the fragment is created with new and configured right away. So I keep a boolean, mPendingScrollToTop, and apply it when the view is next made.

Applying it directly inside onCreateView would not stick. The list has an id, store_info_list. The fragment machinery restores the saved view hierarchy state after onCreateView returns, and that would put back the old first position and undo a reset made there. Posting a Runnable on the list runs after that synchronous restore. The runnable checks that mList is still set and the flag is still up, then clears the flag and selects row zero. If scrollToTop is called directly in the meantime, it clears the flag itself and the posted runnable does nothing. If the view goes away before the runnable runs, the flag survives and the next creation tries again.

That raises the other gap, which this feature depends on. Once the view is destroyed, for example when a pager drops an off-screen tab, mList and mAdapter still point at the old, detached objects. A scrollToTop then would quietly move a list nobody sees instead of recording the request. setDragDownScrollListener would likewise attach to a dead list. So I override onDestroyView, call super, and null both fields.

The rest of the file already copes with null fields. showInfo returns early when mAdapter is null and keeps the values for the next onCreateView, which calls showInfo again. setDragDownScrollListener only stores the listener when mList is null, and onCreateView attaches it. So setters called while the view is gone behave exactly as they do before the first creation. The existing comment on the guard in showInfo, which says the view's creation shows both, stays true.

I considered resetting to the top automatically whenever setStoreDetaDTO receives a store. That would change what current callers get, since detail.setStoreDetaDTO(storeInfo) might be a refresh of the same store that the user is reading. The task only asks for an explicit reset, so the setters keep their behaviour. I also considered smoothScrollToPosition. But a smooth scroll leaves isAtTop false for a while after the call, which makes the pair awkward to use together. setSelection jumps without animating, so once the list has laid out again a host can call scrollToTop and then trust isAtTop.

The file's header comment describes the setters and showInfo. I extend it with a sentence about scroll control and the pending request, so it still describes the whole class. No new imports are needed: View, ListView and AbsListView are already imported, and Runnable is in java.lang.

A test should pin down several things. isAtTop is true with no view, and false when the first visible position is past zero or the first child's top is above the padding. scrollToTop before onCreateView leaves the list at row zero once the posted runnable runs, even when the saved state held a later position. A scrollToTop made after onDestroyView is kept rather than lost. Setters called between destroy and recreate must still show their values when the view returns, with no extra rows.

@@ -2,7 +2,9 @@
  * Shows the store's info tab as a two-row list: the StoreDTO itself, and a StoreOtherInfo built
  * from the same store plus its licences. Both setters store their value and call showInfo, which
  * rebuilds both rows only when the adapter exists and a store is set. onCreateView calls showInfo
- * again, so values set before the view appear once it is made.
+ * again, so values set before the view appear once it is made. The host can also ask whether the
+ * list sits at its top and send it back there; a request made without a view is kept until the
+ * view is next made.
  */
 package com.taobao.alijk.fragment;
 
@@ -37,6 +39,7 @@
     private AbsListView.OnScrollListener mDragDownScrollListener;
     private ListView mList;
     private ProviderAdapter mAdapter;
+    private boolean mPendingScrollToTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +56,28 @@
             mList.setOnScrollListener(mDragDownScrollListener);
         }
         showInfo();
+        if (mPendingScrollToTop) {
+            // Posted so it lands after the list's saved position is restored with the view.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mList != null && mPendingScrollToTop) {
+                        mPendingScrollToTop = false;
+                        mList.setSelection(0);
+                    }
+                }
+            });
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old list so later calls are kept for the next view instead of reaching a
+        // detached one.
+        mList = null;
+        mAdapter = null;
     }
 
     public void setStoreDetaDTO(StoreDTO storeInfo) {
@@ -71,6 +95,34 @@
         if (mList != null) {
             mList.setOnScrollListener(listener);
         }
+    }
+
+    /**
+     * Brings the info list back to its first row. Before the view exists, or while it is
+     * destroyed, the request is kept and applied when the view is next created.
+     */
+    public void scrollToTop() {
+        if (mList == null) {
+            mPendingScrollToTop = true;
+            return;
+        }
+        mPendingScrollToTop = false;
+        mList.setSelection(0);
+    }
+
+    /**
+     * Whether the info list shows its first row with nothing cut off above, so a drag down
+     * should move the page rather than the list. True when there is no view or nothing to show.
+     */
+    public boolean isAtTop() {
+        if (mList == null || mList.getChildCount() == 0) {
+            return true;
+        }
+        if (mList.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = mList.getChildAt(0);
+        return first.getTop() >= mList.getPaddingTop();
     }
 
     private void showInfo() {
